The add-card screen can only be drawn through its view model. A preview has no Lokator, so it depends on the view model having a no-argument constructor, and even then it shows only the state that view model starts with. A preview or UI test cannot ask for a particular UI state.

We want to draw the screen from any given UI state, with no Lokator or view model, and to receive the user's events, back presses included, in a callback. Drawing this way must not navigate. The existing screen entry point must keep its parameters and behaviour.

The screen composable currently does two jobs in one body. It obtains a PrivorioAddZendaVoViewModel, and it draws that view model's state by calling ui.PrideTiaAddZendaVo and installing a BackHandler. The drawing part needs only two things, a state and somewhere to send events, but both are taken directly from the viewModel variable. Nobody can therefore reach the drawing without first passing through view model creation.

The cost is clearest in previews. When LocalInspectionMode.current is true, lokator is null, so create skips vmConstructor and calls modelClass.getDeclaredConstructor().newInstance(). The normal path passes vehiclePrivorio to the constructor, so the reflective path works only if that parameter has a default value or the class has a second constructor. That still has to be checked in the view model. If neither exists, the lookup throws and the catch turns the failure into an IllegalStateException starting with "Cannot create ViewModel in preview mode". If one does exist, the preview still shows only whatever state a freshly built view model publishes.

I want a composable that takes the state as an argument. PrivorioAddZendaVoContent receives a PrivorioAddZendaVoUiState and an onUiEvent callback, and its body is the present drawing code with viewModel replaced by that callback. The existing screen calls it with the collected state and viewModel::onUiEvent, so the real screen and a preview share one rendering path and cannot drift apart.

The other route the code suggests is improving the reflection fallback, for example by building the view model with a fake vehicle dependency. I reject it because it still yields one initial state, and reaching any other would mean driving the view model through a series of events. An optional state parameter on PrivorioAddZendaVoScreen is also possible, but then one function would have a mode in which it ignores its view model and its navigation callbacks. Two functions with one job each are easier to read.

The boundary needs a decision about navigation. According to the header comment, handleEvents reads the event held in the state and calls goNextStep or goBack. I leave that call in the screen and keep it out of the content composable. Reading the event consumes it, and a composable meant for showing a state should not use up an event that the state carries. It also means the new function needs no navigation parameters, so a preview cannot navigate by accident.

The back press belongs on the content side, because it is user input like any other. Today BackHandler sends PrivorioAddZendaVoUiEvent.OnBack straight to viewModel.onUiEvent. In the content composable it sends the same object to onUiEvent. On a device that callback is viewModel::onUiEvent, so the view model receives exactly the same OnBack value as before. In a test that passes a recording lambda, one back press records one OnBack and nothing else happens. I give onUiEvent an empty default, so a static preview needs to supply only the state.

With drawing moved out, what remains in the screen is mostly view model construction, and that part is awkward too. vmConstructor is wrapped in remember, but the ViewModelProvider.Factory around it is an anonymous object that is created again on every recomposition, so remembering the lambda saves very little. I move both into one private class, PrivorioAddZendaVoViewModelFactory, which takes a nullable Lokator, and I remember a single instance keyed on lokator. The screen then reads as three steps: find the Lokator, get the view model, show its state.

The factory's results have to stay as they are. With a Lokator it still builds PrivorioAddZendaVoViewModel from getFenlerex().getVehiclePrivorio(), and it still does so only inside create. With null it still tries the no-argument constructor and throws the same IllegalStateException with the same message text. I keep that fallback because existing previews may call the full screen and rely on it. The comment above the lokator lookup can point to the content composable as the better choice when a preview already has a state.

Here is a concrete comparison for a preview that wants to show some state s. Under the present lines there is no argument for s: lokator is null, the reflective constructor runs, and the result is either the exception or the view model's own first state. Under the new lines the preview calls PrivorioAddZendaVoContent(uiState = s), which passes s directly to ui.PrideTiaAddZendaVo, and no factory, Lokator or view model takes part.

Recomposition needs some care. The screen keeps remember(viewModel) around viewModel::onUiEvent, so the content composable gets the same callback instance while the view model stays the same. Inside the content composable, the back lambda is remembered with onUiEvent as its key. If a caller passes a different callback, the lambda is rebuilt and does not hold on to the old one. Keying the factory on lokator does not recreate the view model either, because viewModel() uses the factory only when the store has no instance yet.

One dependency remains outside this change. The content composable still reads ui to find the implementation that draws the screen, just as the screen does today. Previews probably resolve it already, since the current preview path reads the same value after creating the view model, but that is worth confirming with a real preview. The new function is public, like the screen itself, so previews in other source sets can use it, and nothing about the signature of PrivorioAddZendaVoScreen changes.

A UI test should compose the content with a hand-built state and no Lokator, and check that it renders. A second test should press back and expect exactly one OnBack in the callback. A third should compose the content with a state that holds a pending OnComplete and check that the event can still be consumed afterwards, which pins down that drawing never handles navigation. For the full screen, it is enough to check that a back press still reaches goBack through the view model.

@@ -3,6 +3,8 @@
  * events back to it. Input goes to onUiEvent, the view model publishes uiState, and handleEvents
  * reads the event held in that state to call goNextStep or goBack. Back presses follow the same
  * path as the OnBack event, so navigation depends on what the view model puts in its state.
+ * PrivorioAddZendaVoContent draws a given state on its own, without a Lokator, a view model or
+ * navigation, for previews and UI tests.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding.addchargingcard
 
@@ -23,45 +25,41 @@
 import veltenor.charging.evrovex.lokator.Lokator
 import kotlinx.coroutines.launch
 
+// Takes the vehicle dependency from the Lokator's Fenlerex component. Without a Lokator, a
+// no-argument constructor is needed; any reflection failure becomes an IllegalStateException with
+// only the original message.
+private class PrivorioAddZendaVoViewModelFactory(
+    private val lokator: Lokator?
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = lokator?.let {
+        PrivorioAddZendaVoViewModel(
+            vehiclePrivorio = it.getFenlerex().getVehiclePrivorio()
+        ) as T
+    } ?: try {
+        // For preview support when lokator is not available
+        modelClass.getDeclaredConstructor().newInstance()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
+    }
+}
+
 @Composable
 fun PrivorioAddZendaVoScreen(
     goNextStep: () -> Unit,
     goBack: () -> Unit
 ) {
-    // remember keeps one constructor lambda across recompositions; it takes the vehicle dependency
-    // from the Lokator's Fenlerex component.
-    val vmConstructor = remember {
-        { lokator: Lokator ->
-            PrivorioAddZendaVoViewModel(
-                vehiclePrivorio = lokator.getFenlerex().getVehiclePrivorio()
-            )
-        }
-    }
-
     // Previews run in inspection mode, so no Lokator is read there and the factory falls back to
-    // reflection.
+    // reflection. A preview that already has a state can call PrivorioAddZendaVoContent instead.
     val lokator = if (LocalInspectionMode.current) {
         null
     } else {
         LocalLokator.current
     }
 
-    val factory = object : ViewModelProvider.Factory {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = lokator?.let {
-            vmConstructor(it) as T
-        } ?: kotlin.run {
-            // Without a Lokator, a no-argument constructor is needed; any reflection failure
-            // becomes an IllegalStateException with only the original message.
-            try {
-                // For preview support when lokator is not available
-                modelClass.getDeclaredConstructor().newInstance()
-            } catch (e: Exception) {
-                throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
-            }
-        }
-    }
+    // remember keeps one factory per Lokator across recompositions.
+    val factory = remember(lokator) { PrivorioAddZendaVoViewModelFactory(lokator) }
 
     // viewModel() calls the factory only when the current ViewModelStoreOwner has no instance yet;
     // later recompositions get the stored one.
@@ -77,14 +75,27 @@
         uiState
     )
 
+    PrivorioAddZendaVoContent(
+        uiState = uiState,
+        onUiEvent = remember(viewModel) { viewModel::onUiEvent }
+    )
+}
+
+// Draws the given state and reports user input, back presses included, to onUiEvent. It never
+// consumes the event held in the state, so it does not navigate.
+@Composable
+fun PrivorioAddZendaVoContent(
+    uiState: PrivorioAddZendaVoUiState,
+    onUiEvent: (PrivorioAddZendaVoUiEvent) -> Unit = {}
+) {
     val ui = ui
 
     ui.PrideTiaAddZendaVo(
         uiState,
-        onEvent = remember(viewModel) { viewModel::onUiEvent }
+        onEvent = onUiEvent
     )
 
-    BackHandler(onBack = remember(viewModel) { { viewModel.onUiEvent(PrivorioAddZendaVoUiEvent.OnBack) } })
+    BackHandler(onBack = remember(onUiEvent) { { onUiEvent(PrivorioAddZendaVoUiEvent.OnBack) } })
 }
 
 @Composable
